Paging and searching in the property picker can leave the list out of step with what the adapter has been told. Later pages are requested from a background thread, so a keystroke can miss cancelling them and a late page gets appended to fresh search results. Rows are added before the adapter hears of them, and the insert range is worked out from a counter that a new search may already have reset. A later page that fails stops paging for good. Each request's rows should land only in the search they belong to, and a failed page should be retried on the next scroll.

Today the first page is started from onCreate with `new Thread(() -> PostQuest(map_properties, 1)).start()`, and every later page from onScrolledToBottom with `new Thread(() -> PostQuest(map_properties,2)).start()`. PostQuest reads the search field, writes the shared map and assigns call_properties. All of that then happens on a thread that is neither the main thread nor ordered with the text watcher, which runs on the main thread. enqueue is already asynchronous, so the extra thread buys nothing. It only opens a gap: if a key is pressed after the scroll but before that thread reaches `call_properties = call`, onTextChanged cancels the previous request instead, and the page 2 request survives. Its rows are then appended to the list the new search has just cleared.

The second weakness is in how rows reach the adapter. onResponse adds each parsed row to baoBei_properties directly, then hands the refresh to a fresh thread that calls `handler.sendEmptyMessage(type)`. Between the add and the notify, a layout pass on the main looper can see a list whose size differs from what the adapter last reported, which RecyclerView treats as an inconsistency. If the JSON breaks off halfway through the loop, the rows already added are never announced at all.

The type 2 branch of the handler also computes its range as `(pageindex - 1)*10` up to `baoBei_properties.size()`. It reads pageindex when the message arrives, not when the page was requested. Take a page 2 that arrives with 10 rows, so the list holds 20. If the user types before the message is handled, pageindex is back to 1 and the list is cleared. The handler then reports an insert at 0 of 0 rows, or an insert of the whole new first page at 0 once that page has landed. Either way the numbers do not describe what really happened.

Finally, onScrolledToBottom raises num and pageindex before it asks for the page. If that page fails, through onFailure, an empty body or a JSON error, nothing ever takes those steps back. With 10 rows shown, num is now 20, so `num == getItemCount()` never holds again and the user cannot load more without retyping the search.

My plan is to call PostQuest on the main thread in both places. Every read of the search field and every write of call_properties then happens on the thread the text watcher uses, so a keystroke always cancels the most recent request. The comments in onCreate and onScrolledToBottom are updated, and the field comment on pageindex no longer claims the handler uses it.

Inside PostQuest I rename the local to request so the anonymous callback can capture it without being shadowed by its own call parameter. Both callbacks start by checking `call_properties != request`. An answer to a request that a newer one replaced is ignored, whether it comes back as a response or as a failure. I considered relying on cancel alone. But a response that has already been delivered cannot be cancelled, and the identity check costs one comparison. onFailure additionally ignores `call.isCanceled()`, so a cancelled request never rolls paging back.

The rows are parsed into a local list first. Only after the whole array is read are they appended with addAll. The range they fill, the old size and the row count, goes to the handler through `handler.dispatchMessage(handler.obtainMessage(type, start, rows.size()))`. dispatchMessage runs the callback synchronously, and Retrofit delivers onResponse on the main thread on Android, so the adapter hears of the rows in the same step that adds them. The handler keeps its switch. Case 1 still calls notifyDataSetChanged, and case 2 now uses msg.arg1 and msg.arg2 instead of recomputing from pageindex. I keep the handler rather than notifying inline so its two cases stay the single place that decides how each type is redrawn. Its doc comment is rewritten because messages are no longer queued on the looper.

For rollback I add a small private pageFailed(type). For type 2 it lowers pageindex by one and num by 10. The empty-body branch, the JSON catch and a non-cancelled, current onFailure all call it. Type 1 needs nothing, because a first page never moves the counters. Since rows are now parsed aside, a failed page has added nothing, so after the rollback num equals the shown count again.

Take the example of page 1 with 10 rows, then a scroll to the bottom. num becomes 20, pageindex becomes 2, and the request times out. Today num stays 20 against a count of 10, and no scroll ever asks again. With the change num returns to 10 and pageindex to 1. The next scroll sees 10 == 10 and asks for page 2 again. Now suppose page 2 succeeds with 7 rows. start is 10 and the count is 7, so the adapter hears insert(10, 7). That is the same range the old formula gives in the undisturbed case, since (2 - 1)*10 = 10 and 17 - 10 = 7. The difference is that it stays right even if the counters move before the refresh.

Now the race case. The user scrolls, page 2 is requested, and the user types "a" before it answers. onTextChanged cancels that request, because call_properties now always holds it, then clears the list and starts a new page 1. If the old page 2 still answers, call_properties no longer points at it, so it returns without touching the list or the counters. The list ends up holding only page 1 for "a", with num at 10.

Several edge cases remain. A non-2xx reply on page 1 still leaves the list empty, as before. A stale non-2xx reply no longer rolls anything back. An empty rows array on page 2 notifies insert(10, 0), which is harmless and stops paging, as a short page does today. The callers are unaffected: MyFragment1_newroom_details_baobei opens this screen the same way, and the result intent built by the confirm button is unchanged.

A test should pin down four things. A later page that fails leaves pageindex and num where they were before the scroll. A response for a replaced request adds no rows. A type 2 response reports an insert that starts at the previous size and covers exactly the parsed rows. A malformed reply leaves the list size unchanged.

@@ -63,8 +63,8 @@
      */
     private ArrayList<BaoBei_Properties> baoBei_properties_select = new ArrayList<>();
     /**
-     * Page to request next; PostQuest sends it, and the handler uses it to find where a type 2
-     * page starts.
+     * Page to request next; PostQuest sends it. A later page that fails is taken back, so the
+     * next scroll to the bottom asks for the same page again.
      */
     private int pageindex = 1;
     /**
@@ -88,7 +88,9 @@
         bindview();
         // The first page is fetched after bindview, so the search field it reads and the adapter
         // the handler refreshes already exist; type 1 makes the handler redraw the whole list.
-        new Thread(() -> PostQuest(map_properties, 1)).start();
+        // It starts on the main thread: enqueue already works in the background, and the search
+        // field and call_properties are then only touched from the main thread.
+        PostQuest(map_properties, 1);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -156,10 +158,11 @@
                 // for.
                 if (num == baoBei_propertiesAdapter.getItemCount()){
                     num = num + 10;
-                    // pageindex is raised before the request, so PostQuest sends the new page and
-                    // the handler's type 2 offset counts the pages already shown.
+                    // pageindex is raised before the request, so PostQuest sends the new page;
+                    // if that page fails, PostQuest takes both steps back. The request starts on
+                    // this thread, so call_properties is set before the next keystroke can cancel it.
                     pageindex ++;
-                    new Thread(() -> PostQuest(map_properties,2)).start();
+                    PostQuest(map_properties,2);
                 }
             }
 
@@ -203,46 +206,68 @@
         // keys carries the current search text, so a page request after a search keeps asking for
         // the same keyword.
         map.put("keys",Objects.requireNonNull(edit_baobei_search.getText()).toString());
-        Call<ResponseBody> call = retrofit.create(httpQuest.PostRequest_Interface.class)
+        Call<ResponseBody> request = retrofit.create(httpQuest.PostRequest_Interface.class)
                 .getCall("http://house-api.example/ashx/search.ashx?t="+1,map);
         // Stored before enqueue so that the next keystroke can cancel this request.
-        call_properties = call;
-        call.enqueue(new Callback<ResponseBody>() {
+        call_properties = request;
+        request.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // An answer to a request that a newer one replaced belongs to an older term or
+                // page and must not touch the list.
+                if (call_properties != request) return;
                 // 非 2xx 时没有 body，和 onFailure 一样不改列表
-                if (response.body() == null) return;
+                if (response.body() == null) {
+                    pageFailed(type);
+                    return;
+                }
                 try {
-                    // On Android, Retrofit runs this callback on the main thread, so rows are
-                    // added to the adapter's list on the thread that draws it.
+                    // Rows are parsed into a list of their own first, so a reply that breaks off
+                    // halfway adds nothing the adapter has not been told about.
                     JSONObject jsonObject = new JSONObject(response.body().string());
                     JSONArray jsonArray = jsonObject.getJSONArray("rows");
+                    ArrayList<BaoBei_Properties> rows = new ArrayList<>();
                     for (int i = 0 ; i < jsonArray.length() ; i++){
                         String price = jsonArray.getJSONObject(i).getString("price");
-                        baoBei_properties.add(new BaoBei_Properties(
+                        rows.add(new BaoBei_Properties(
                                 jsonArray.getJSONObject(i).getInt("id"),
                                 jsonArray.getJSONObject(i).getString("Title"),
                                 jsonArray.getJSONObject(i).getString("Telphone"),
                                 price.equals("null")?"":price.contains(".")?price.substring(0,price.lastIndexOf(".")):price));
                     }
-                    // The refresh goes through the handler with this request's type, which tells
-                    // it whether to redraw everything or only the appended range.
-                    new Thread(() -> handler.sendEmptyMessage(type)).start();
+                    // On Android, Retrofit runs this callback on the main thread, so rows are
+                    // added to the adapter's list on the thread that draws it, and the handler
+                    // is told at once with this request's type and the range the rows fill.
+                    int start = baoBei_properties.size();
+                    baoBei_properties.addAll(rows);
+                    handler.dispatchMessage(handler.obtainMessage(type, start, rows.size()));
                 } catch (JSONException | IOException e) {
                     e.printStackTrace();
+                    pageFailed(type);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
-            }
-        });
-    }
-
-    /**
-     * Created on the main thread while the activity is built, so its messages are handled on the
-     * main looper, where the adapter may be touched.
+                // A cancelled or replaced request leaves paging to the request that replaced it.
+                if (call_properties != request || call.isCanceled()) return;
+                pageFailed(type);
+            }
+        });
+    }
+
+    // A later page that brought nothing usable is taken back, so num matches the rows shown
+    // again and the next scroll to the bottom asks for the same page.
+    private void pageFailed(int type){
+        if (type != 2) return;
+        pageindex --;
+        num = num - 10;
+    }
+
+    /**
+     * Messages are dispatched straight from the response callback on the main thread, so the
+     * adapter hears of new rows in the same step that adds them; arg1 is where the rows start
+     * and arg2 how many there are.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -252,9 +277,9 @@
                     baoBei_propertiesAdapter.notifyDataSetChanged();
                     break;
                 case 2:
-                    // Type 2 reports the rows just appended as inserted: with pageindex 2 that is
-                    // from position 10 on, as many as the page brought.
-                    baoBei_propertiesAdapter.notifyItemRangeInserted((pageindex - 1)*10,baoBei_properties.size() - (pageindex - 1)*10);
+                    // Type 2 reports the rows just appended as inserted: after a full first page
+                    // that is from position 10 on, as many as the page brought.
+                    baoBei_propertiesAdapter.notifyItemRangeInserted(msg.arg1,msg.arg2);
                     break;
             }
             return false;
